Reading a DocumentCardButtonFragment depends on hand-kept numbers that must match the order of RESPONSE_NAMES. If someone reorders or inserts a name and misses a number, values land in the wrong fields, and nothing complains because every field is a string. When a response lacks a required field, the read fails with a bare NullPointerException that does not say which field is absent. Reading should no longer depend on the order of the names. A response with missing fields should still fail with NullPointerException, but its message should name all of them.

The read side, b, currently keeps eight nullable locals and a when over reader.X0(RESPONSE_NAMES). Branch 0 fills typename, branch 3 fills title, branch 7 fills documentGuid, and any number without a branch breaks out of the loop. The meaning of each number exists only in the order of RESPONSE_NAMES, which is a separate declaration, and the comment above the loop asks whoever touches that list to renumber the branches by hand.

That agreement is fragile because nothing checks it. All eight locals have the type String?, and every branch calls the same A3.d_2.a.b, so a mismatched number compiles and runs. Suppose title and docButtonSubtitle trade places in RESPONSE_NAMES and the branches stay as they are. For a response with title "Contract" and subtitle "Signed", position 3 now stands for docButtonSubtitle, but branch 3 still assigns title. The button ends up with the title "Signed" and the subtitle "Contract", and no exception is raised.

The second weakness is in the constructor call. Each argument uses !!, which does detect a missing value, but the resulting NullPointerException has no message. At best, a stack trace with line numbers leads back to one argument, and it says nothing about other fields that are absent too. Take a response that contains everything except documentType and documentGuid. Today it fails at documentType!! without naming the field, and someone who fixes that one then runs into documentGuid!! on the next attempt.

Both problems come from dropping the name too early. The position that X0 returns is an index into the very list passed to it, so I can turn it back into a name immediately and store the value under that name in a map. With the swapped list from the example, position 3 becomes "docButtonSubtitle", the value "Signed" is stored under that key, and the constructor asks for it by the same key. The order of the list then has no influence on which field receives a value, and the eight locals and eight numbered branches are no longer needed.

I considered keeping the locals and replacing the numbers with string branches. That would also remove the dependence on order, but each field would still need a local, a branch and a null check, and a name without a branch would still end the loop silently. A table of names and property references that drives both b and a would go further, but the write side already pairs each name with its value on adjacent lines, so it does not have this problem. I leave a alone, including the order in which it writes the names.

The end of the loop needs care. Today any number without a branch, such as -1 or 8, reaches else and breaks. RESPONSE_NAMES.getOrNull returns null for both of those, and the elvis operator then breaks, so the loop stops on the same results as before. Plain indexing would throw on -1, which is presumably what the reader returns once the object has no more fields, so getOrNull matters here. If a name arrives twice, the later value replaces the earlier one, just as a second assignment to a local does now.

For the missing case I keep NullPointerException as the type, since code further out may already depend on it. The lookup goes through a small private helper, required, which throws when the map holds no value or holds null for the name. Its message gives the requested name and then every entry of RESPONSE_NAMES without a value. For the incomplete response above, it reads "DocumentCardButtonFragment has no documentType, missing fields: [documentType, documentGuid]". It contains only field names, never the values that were read.

Giving the requested name separately also helps with a maintenance mistake. If a future field is requested in b but forgotten in RESPONSE_NAMES, the list of missing fields would not include it, but the message still gives its name before that list. The opposite mistake, a name in the list that the constructor never asks for, only leaves an unused value in the map. A comment on RESPONSE_NAMES should say that a new name also needs its place in b and a. ContentBlockAdapter calls b with a reader and the scalar adapters, and that call keeps working because the signature is the same.

A test should feed the fields in an order different from the list, give each field a distinct value, and check that every value reaches its own property. A second test should omit documentType and documentGuid and check both the exception type and that the message names the two fields. A third should omit only __typename, to show that the first constructor argument gets the same treatment as the last.

@@ -1,48 +1,32 @@
 /*
- * Reads and writes DocumentCardButtonFragment as eight string fields. b fills one local per name
+ * Reads and writes DocumentCardButtonFragment as eight string fields. b keeps one value per name
  * in RESPONSE_NAMES, in whatever order the reader's results arrive, and stops at the first result
- * with no branch. It then requires every field. a writes the same eight names in list order, each
- * followed by its value through A3.d_2.a.
+ * outside that list. It then requires every field and names the missing ones when it fails. a
+ * writes the same eight names in list order, each followed by its value through A3.d_2.a.
  */
 package app.loan.graphql
 
 public object DocumentButtonAdapter : A3.b_2<DocumentCardButtonFragment> {
   override fun b(reader: E3.f_2, customScalarAdapters: A3.o_2):
       DocumentCardButtonFragment {
-    var typename: String? = null
-    var docButtonIcon: String? = null
-    var docButtonIconColor: String? = null
-    var title: String? = null
-    var docButtonSubtitle: String? = null
-    var docButtonActionIcon: String? = null
-    var documentType: String? = null
-    var documentGuid: String? = null
-    // Branch numbers 0 to 7 follow the order of RESPONSE_NAMES, so adding or reordering a name
-    // there means renumbering these branches to match.
+    // X0 answers with a position in RESPONSE_NAMES. It is turned back into the name at once, so
+    // the order of that list has no say in which field a value ends up in.
+    val fields = mutableMapOf<String, String?>()
     while (true) {
-      when (reader.X0(RESPONSE_NAMES)) {
-        0 -> typename = A3.d_2.a.b(reader, customScalarAdapters)
-        1 -> docButtonIcon = A3.d_2.a.b(reader, customScalarAdapters)
-        2 -> docButtonIconColor = A3.d_2.a.b(reader, customScalarAdapters)
-        3 -> title = A3.d_2.a.b(reader, customScalarAdapters)
-        4 -> docButtonSubtitle = A3.d_2.a.b(reader, customScalarAdapters)
-        5 -> docButtonActionIcon = A3.d_2.a.b(reader, customScalarAdapters)
-        6 -> documentType = A3.d_2.a.b(reader, customScalarAdapters)
-        7 -> documentGuid = A3.d_2.a.b(reader, customScalarAdapters)
-        else -> break
-      }
+      val name = RESPONSE_NAMES.getOrNull(reader.X0(RESPONSE_NAMES)) ?: break
+      fields[name] = A3.d_2.a.b(reader, customScalarAdapters)
     }
-    // Each !! throws NullPointerException when its branch never ran. So a response without, for
-    // example, documentGuid fails here instead of producing a partly filled button.
+    // A response without, for example, documentGuid fails here instead of producing a partly
+    // filled button.
     return DocumentCardButtonFragment(
-      __typename = typename!!,
-      docButtonIcon = docButtonIcon!!,
-      docButtonIconColor = docButtonIconColor!!,
-      title = title!!,
-      docButtonSubtitle = docButtonSubtitle!!,
-      docButtonActionIcon = docButtonActionIcon!!,
-      documentType = documentType!!,
-      documentGuid = documentGuid!!
+      __typename = fields.required("__typename"),
+      docButtonIcon = fields.required("docButtonIcon"),
+      docButtonIconColor = fields.required("docButtonIconColor"),
+      title = fields.required("title"),
+      docButtonSubtitle = fields.required("docButtonSubtitle"),
+      docButtonActionIcon = fields.required("docButtonActionIcon"),
+      documentType = fields.required("documentType"),
+      documentGuid = fields.required("documentGuid")
     )
   }
 
@@ -71,6 +55,7 @@
     A3.d_2.a.a(writer, customScalarAdapters, value.documentGuid)
   }
 
+  // A new name here also needs a required call in b and an n1 call with its value in a.
   private val RESPONSE_NAMES: List<String> = listOf(
     "__typename",
     "docButtonIcon",
@@ -81,4 +66,11 @@
     "documentType",
     "documentGuid"
   )
+
+  // Reports every missing field at once, not only the one asked for.
+  private fun Map<String, String?>.required(name: String): String =
+    this[name] ?: throw NullPointerException(
+      "DocumentCardButtonFragment has no $name, missing fields: " +
+        RESPONSE_NAMES.filter { this[it] == null }
+    )
 }
